The server fallback for lottery rule pages works unevenly. On devices below API 23, a bundled rule page that cannot be loaded is never replaced by the server copy, so the user is left on an error page. From API 23 on, one missing local image or stylesheet is enough to throw away a rule page that loaded fine. The fallback should work on every Android version, and only when the rule page itself fails.

The recovery sits in the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform only calls that overload from API 23 on. The method still has an else branch for older versions, with a comment saying the asset listing decides there, but that branch can never run: a device below API 23 reports the failure through the older overload with an error code, a description and a failing URL, and nothing here handles it. The intent to support those devices is plain, but the code hangs on the wrong callback.

The same overload has a second trait that causes trouble on newer devices. It fires for every resource that fails, not only for the page. The only filter is that the URL starts with `file://`, which a relative image or stylesheet in a bundled page also satisfies. Suppose the code is XYZ and the local R_XYZ.html loads but refers to an image that is not bundled. The description contains FILE_NOT_FOUND, so the present lines load the server's R_XYZ.html over a page that was readable. If the device is offline, the user loses the rules altogether.

I could keep this overload, add a main-frame check and put a second override beside it for old devices. That needs two copies of the decision, and from API 23 the platform's default implementation of the newer overload forwards main-frame errors to the older one, so the `super` call would trigger the fallback twice. Relying on that forwarding is simpler. If I override only the older overload, it is called directly below API 23 and through the default implementation from API 23 on, in both cases for the page alone. The method is deprecated, so I suppress that warning and say in a comment why it is chosen.

With one entry point the version check has no purpose. The decision becomes a single condition: go to the server copy when the description mentions FILE_NOT_FOUND, or when `hasRuleAsset` finds no such asset. From API 23 this gives the same answer as today for a failed page. Below API 23 the description now counts as well, which is useful because it reports what actually happened to the load. The description is guarded against null, and so is the failing URL. A failure of the server copy does not loop, because its address does not start with `file://`.

A test should call the older overload with a `file://` URL ending in R_XYZ.html and a FILE_NOT_FOUND description, and expect one load of the server copy. With another description, the load should happen only if the asset is absent. An error on a server address should load nothing. Passing a sub-resource request through the newer overload should leave the page alone, while a main-frame request should cause exactly one fallback load. That last pair is best run on a device or emulator, since it depends on the platform's forwarding.

@@ -113,11 +113,15 @@
         }
 
         // Recovers from a failed local rule page by loading the server copy of the same file.
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            if (!request.getUrl().toString().startsWith("file://")) {
+        // The older overload is used on purpose: below API 23 it is the only one called, and from
+        // API 23 the default implementation of the newer one forwards to it for main-frame errors
+        // only, so a missing image or stylesheet does not replace a page that did load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (failingUrl == null || !failingUrl.startsWith("file://")) {
                 return;
             }
 
@@ -125,21 +129,11 @@
             // R_XYZ.html, the same name loadRule asked for under the asset rule folder.
             String fileName = "R_" + lotteryCode + ".html";
 
-            // From API 23 the error text is inspected: a FILE_NOT_FOUND description goes straight
-            // to the server copy, any other error only after hasRuleAsset finds no such asset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (error != null && error.getDescription().toString().contains("FILE_NOT_FOUND")) {
-                    webView.loadUrl(AppConfig.getBaseUrl() + "hotfix/cash/rule/" + fileName);
-                } else {
-                    if (!hasRuleAsset(fileName)) {
-                        webView.loadUrl(AppConfig.getBaseUrl() + "hotfix/cash/rule/" + fileName);
-                    }
-                }
-            } else {
-                // Below API 23 the description is not read, so the asset listing alone decides.
-                if (!hasRuleAsset(fileName)) {
-                    webView.loadUrl(AppConfig.getBaseUrl() + "hotfix/cash/rule/" + fileName);
-                }
+            // A FILE_NOT_FOUND description goes straight to the server copy, any other error only
+            // after hasRuleAsset finds no such asset.
+            boolean fileNotFound = description != null && description.contains("FILE_NOT_FOUND");
+            if (fileNotFound || !hasRuleAsset(fileName)) {
+                webView.loadUrl(AppConfig.getBaseUrl() + "hotfix/cash/rule/" + fileName);
             }
         }
     };
